Play counts only ever grow. Once acts have been played, they sink behind the unplayed ones in every deck built for that player and theme selection. Nothing can undo that short of wiping the app's data. A group that wants to start a theme selection fresh, or hand the device to new people, is stuck with the old ordering.

I want a way to forget the recorded play counts for the current theme selection, either for the current player only or for every player. Counts kept for other theme selections, and the acts themselves, must not be affected.

The usage table content_usage holds one row per act, source tag, player and theme selection, with a USED counter. recordCardUsage inserts that row with USED 1 the first time a card is played and increments it afterwards. loadDeckCards LEFT JOINs the same rows and sorts by column 3, the USED value. Unplayed acts have a NULL there and lead the deck, the least played follow, and random() breaks ties. The class offers nothing that lowers or deletes those counts. The ordering therefore only drifts one way for a given player and selection, and the sole escape is to drop the whole database.

The feature is a public operation that deletes usage rows for the theme selection in a given GameContext. It has two scopes: only the current player's rows, or the rows of every player for that selection. Deleting is better than setting USED back to 0. A deleted row makes the act look exactly like one never played: the join yields NULL, and recordCardUsage's count query sees zero and inserts a fresh row. That keeps one meaning for "unplayed" instead of two, NULL and 0. They would not even sort the same way, since SQLite puts NULL before 0, and they would still be two states to reason about.

The important detail is the key. The rows are addressed by SELECTIONS, which is the OR of the selected themes' bit values. loadDeckCards computes it into selectionFilter with its own loop. recordCardUsage computes the identical value into selectionHash with a second copy of that loop. Its comment even says the two must match, or the join stops finding the rows. A third copy in the reset operation would be one more place that could quietly diverge. I pull the loop into a small private static helper, selectionKey, that takes a GameContext and returns the OR of the bits of getSelectedThemes().keySet(). loadDeckCards, recordCardUsage and the new reset method all call it.

In loadDeckCards the wantedThemes map is still needed for the per-theme subqueries, so it stays. Only the accumulation loop gives way to the helper call. The helper reads getSelectedThemes() from the same context again. That should give the same key set, so the value is unchanged. The result of every existing call stays the same. Themes with bits 1 and 4 still give 5, and an empty selection still gives 0.

For the player, I follow recordCardUsage and use gameContext.getCurrentPlayerId(), because that is the id the rows are written under. loadDeckCards takes its player number as a parameter from the data store, so it reads with whatever that caller passes. That is probably the same current player, but the rows themselves are always created with the current player id. Deleting by that id is therefore the consistent choice. In the all-players case the player condition is left out, and only SELECTIONS restricts the delete.

I write the delete as a compiled statement with bindLong, the same way the class already uses compileStatement elsewhere. I run it with executeUpdateDelete, so the method can return how many rows it removed. SQLiteDatabase.delete with string arguments would also work, but it would compare the INTEGER columns against text arguments. That leans on SQLite's affinity conversion, while bindLong keeps the comparison plainly numeric as in recordCardUsage. The statement is compiled per call and closed afterwards. Unlike the cached countStatement it is not kept in a field, because a reset is rare and its SQL varies with the scope. The delete runs in a transaction like every other write in this class, which keeps the style uniform and is harmless for a single statement.

Here is an example with themes of bits 1 and 4 selected and current player 2. The table holds a row with ACT_ID 1026, SELECTIONS 5, PLAYER 2, TYPE 0 and USED 3, plus a row for player 1 with SELECTIONS 5, and a row for player 2 with SELECTIONS 1. Today, loadDeckCards for player 2 with that selection places act 1026 after every act still at NULL, and no call changes that. After a reset with allPlayers false, only the first row is gone. Act 1026 then has a NULL USED for player 2 and moves up among the unplayed acts. Player 1's row and the SELECTIONS 1 row stay, and the method returns 1. With allPlayers true, both SELECTIONS 5 rows go and the method returns 2. The SELECTIONS 1 row still stays.

With no theme selected the key is 0. The deck then consists only of my_acts entries, and their usage rows carry SELECTIONS 0 and TYPE 1, so a reset clears exactly those. The delete does not filter on TYPE. Built-in and custom rows for the selection are both cleared, which is what forgetting the history of a selection means. Rows left behind by custom acts deleted through deleteActItems also fall under the selection key and are removed with the rest. That is fine, because those acts no longer exist.

The reset touches only content_usage. It leaves my_acts, the acts_ tables and their STATUS bits alone, so acts hidden per type via updateActStatus stay hidden. It also does not reset countStatement. That cached statement is a SELECT bound fresh on each recordCardUsage call, so deleting rows does not invalidate it. The next recordCardUsage after a reset sees a count of 0 and inserts USED 1 as it does for a first play.

Comments need care. The class header says loadDeckCards and recordCardUsage must use the same player and theme selection to share rows. I extend it to name the reset as the third party keyed the same way. The schema comment on content_usage says the columns match how loadDeckCards joins and recordCardUsage writes, and it gains the reset's delete. The comment above selectionFilter in loadDeckCards describes the OR loop and mentions recordCardUsage computing the same value. That explanation moves to the helper's own doc comment, and the call site just notes that the key is shared. The comment in recordCardUsage keeps its point but now refers to the same key rather than a parallel computation.

No stored format changes. The table layout, the meaning of SELECTIONS and the values written by recordCardUsage stay as they are, so existing databases keep working without a version bump. The public signatures of loadDeckCards and recordCardUsage are untouched. The data store's loadDeckCards call and the application's construction and ensureActsTable call compile and behave as before. The new method is additive and the UI can call it when it offers the option.

A test should record usage for two players under one selection and for one player under another selection. It should then reset with allPlayers false and check that only the current player's rows for that selection disappear and that the return value equals their number. It should also check that loadDeckCards for that player again sorts the affected acts with the unplayed ones. A second case with allPlayers true should leave only the rows of the other selection. One more check is worthwhile: recordCardUsage after a reset should produce USED 1, not an increment of a vanished row.

I place the helper next to listTables, among the private utilities. The reset method sits right after recordCardUsage, since the two are counterparts, ahead of deleteActItems.

@@ -5,8 +5,9 @@
  * which creates missing tables and, for version 3, empties and reloads the current locale's
  * built-in acts. ensureActsTable does the same creation later for a locale whose table is still
  * missing. Reads build SQL from the bit values of themes, act types and sizes. loadDeckCards
- * orders acts by their usage count, and recordCardUsage raises that count after a card is played,
- * so the two must use the same player and theme selection to share rows.
+ * orders acts by their usage count, recordCardUsage raises that count after a card is played, and
+ * resetCardUsage forgets it again for one player or for all players of a theme selection; all
+ * three key the rows by the same player and theme selection, so they share rows.
  */
 package custom;
 
@@ -93,6 +94,19 @@
         }
         cursor.close();
         return tables;
+    }
+
+    /**
+     * OR of the bit values of the themes selected in the given context; themes with bits 1 and 4
+     * give 5, and no selected theme gives 0. Every read, write and reset of content_usage keys its
+     * SELECTIONS column on this value, so usage counts are kept apart per theme selection.
+     */
+    private static int selectionKey(GameContext gameContext) {
+        int key = 0;
+        for (GameObjects.DeckTheme theme : gameContext.getSelectedThemes().keySet()) {
+            key |= theme.getBitValue();
+        }
+        return key;
     }
 
     /**
@@ -121,7 +135,8 @@
             tableName = "content_usage";
             if (!tables.contains(tableName)) {
                 // SELECTIONS holds the OR of the chosen theme bits and TYPE is 0 for built-in and
-                // 1 for custom acts, matching how loadDeckCards joins and recordCardUsage writes.
+                // 1 for custom acts, matching how loadDeckCards joins, recordCardUsage writes and
+                // resetCardUsage deletes.
                 db.execSQL((String.format("CREATE TABLE IF NOT EXISTS %s(ACT_ID INTEGER, SELECTIONS INTEGER, PLAYER INTEGER, TYPE INTEGER, USED INTEGER DEFAULT 0)",
                         tableName)).toString());
                 db.execSQL((String.format("CREATE INDEX IF NOT EXISTS %s_idx ON %s(ACT_ID)",
@@ -235,12 +250,9 @@
         if (deck.equals(GameObjects.Deck.ACT)) {
             int level = gameContext.getCurrentLevel().getIndex() + 1;
             Map<GameObjects.DeckTheme, GameObjects.DeckSize> wantedThemes = gameContext.getSelectedThemes();
-            // OR of the selected theme bits; themes with bits 1 and 4 give 5. recordCardUsage
-            // computes the same value, so usage counts are kept apart per theme selection.
-            int selectionFilter = 0;
-            for (GameObjects.DeckTheme theme : wantedThemes.keySet()) {
-                selectionFilter |= theme.getBitValue();
-            }
+            // Same selection key as recordCardUsage and resetCardUsage, so all three address the
+            // same usage rows.
+            int selectionFilter = selectionKey(gameContext);
             SQLiteDatabase db = getReadableDatabase();
             StringBuilder sql = new StringBuilder();
             for (GameObjects.DeckTheme theme : wantedThemes.keySet()) {
@@ -531,11 +543,8 @@
     public void recordCardUsage(Card card, GameContext gameContext) {
         SQLiteDatabase db = getWritableDatabase();
         int playerNum = gameContext.getCurrentPlayerId();
-        // Computed like loadDeckCards' selectionFilter so its join finds these rows.
-        int selectionHash = 0;
-        for (GameObjects.DeckTheme theme : gameContext.getSelectedThemes().keySet()) {
-            selectionHash |= theme.getBitValue();
-        }
+        // Same key as loadDeckCards' selectionFilter so its join finds these rows.
+        int selectionHash = selectionKey(gameContext);
 
         if (countStatement == null) {
             countStatement = db.compileStatement(String.format("SELECT count(1) FROM %s WHERE type=? and player=? and selections=? and act_id=?",
@@ -565,6 +574,40 @@
     }
 
     /**
+     * Forgets how often acts were played for the theme selection in the given context, so the next
+     * loadDeckCards call treats them as unplayed again and puts them at the front of the deck. With
+     * allPlayers false only the current player's counts are removed; with true the counts of every
+     * player for that selection go. Counts kept for other theme selections, the acts themselves and
+     * their STATUS bits are not touched. Returns the number of usage rows removed.
+     */
+    public int resetCardUsage(GameContext gameContext, boolean allPlayers) {
+        SQLiteDatabase db = getWritableDatabase();
+        int selectionHash = selectionKey(gameContext);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement ss;
+            if (allPlayers) {
+                ss = db.compileStatement(String.format("DELETE FROM %s WHERE selections=?",
+                        "content_usage"));
+                ss.bindLong(1, selectionHash);
+            } else {
+                // Rows are written under the current player id by recordCardUsage.
+                ss = db.compileStatement(String.format("DELETE FROM %s WHERE selections=? and player=?",
+                        "content_usage"));
+                ss.bindLong(1, selectionHash);
+                ss.bindLong(2, gameContext.getCurrentPlayerId());
+            }
+            removed = ss.executeUpdateDelete();
+            ss.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the selected items from my_acts by ID only; built-in acts and any content_usage rows
      * for the deleted IDs are not touched.
      */
